A ticket row that has no tour set still looks half filled. The detail text and the rating row are made visible although there is nothing to put in them, so they can take up space. The icon also keeps whatever image it already had, which can be the picture of a previous tour in a reused row. A row without a tour should be properly empty: no texts, no title background, no icon, and the detail text and rating row gone from the layout. Rows that do have a tour must look exactly as they do now.

The trouble sits in `executeBindings`. It reads the model from `this.listener` and then answers the question "what if `_model` is null?" separately for each derived value. Those separate answers do not agree with each other. Some of them mean "show nothing", some mean "show the view anyway", and for the icon there is no answer at all.

The two visibility values are the clearest case. `_v3Visibility` is `View.VISIBLE` when `_model == null` or when the availability label equals "Available". `_v61` is `View.VISIBLE` when `_model == null` or when the tour has ratings. At the same time a null model sets `_v5` to null, and `_v9`, the value given to `rowBinding.ratingValue`, is null as well. The row therefore shows a detail view and a rating row exactly when neither has content.

The icon fails in a different way. `fetchShowPrimaryEntityImage` is called only when the 0x401 mask matches and `_model != null`, and that condition has no other branch. When the model goes from a tour to null, nothing in that write touches `iconView`, so the previous image stays while the title and subtitle are blanked. A picture of one tour above empty text is worse than a blank row, because it suggests the row still stands for that tour.

This state is easy to reach. The mapper that creates this binding calls `invalidateAll()` on the new object, so a first pass can run before any model has been assigned. A list that reuses rows can probably also set the model back to null. In both cases the pass runs with a full mask and a null `_model`.

Take a dirty mask of 0x400 with a null model. Under the present lines 0x481 matches, so `_v3Visibility` becomes `View.VISIBLE`. 0x501 matches, so `_v61` becomes `View.VISIBLE`. `_v4`, `_v5`, `_v82` and `_v9` are all null, and `_v60` is 0. 0x401 matches too, but the null check stops the image request and the icon keeps its drawable. Under the new lines the same input sets the three texts and the title background to null, passes null to `setImageDrawable`, sets the detail view and the rating root to `View.GONE`, and sets the rating value to null.

I could fix this by flipping the two visibility expressions and adding an `else` to the icon condition. That would work, but the empty state would stay spread over about nine places, each with its own null test, and that spread is how the answers came to differ. I prefer to settle the null model once, right after `this.listener` is read, and to put all the empty values into one private function, `clearRow`. The whole empty state can then be read in one place.

Once the null case returns early, `_model` is a local `val` that the compiler treats as non-null for the rest of the method. The `&& _model != null` conditions, the `_model == null ||` halves and the `_model!!` in the image call can then never matter. I remove them in the same step, because leaving them would tell the next reader that null can still arrive there. The detail text loses one level of nesting for the same reason, and its calls keep their order.

The early path needs a rule for when to clear. I use the 0x7fd mask, the same test that already guards the derivation of the values. With a null model and only 0x20 set, the present lines refresh just the subtitle, because 0x421 matches and 0x401 does not. The new lines clear the entire row instead. That is safe, since every write in `clearRow` is a constant and repeating it has no further effect. If the mask is 0, nothing is cleared.

The included row still has to run. The present method ends by calling `rowBinding.executePendingBindings()` on every pass, and the early return would skip that call. The null path therefore makes the call itself, after `clearRow` has set `ratingValue` to null, so the cleared rating is applied in the same pass. The comment above the final call says "Always called", which would no longer describe that line on its own, so it needs new wording.

A row must also recover when a tour arrives after it has been cleared. The views I hide become visible again only if the 0x481 and 0x501 masks match, and the image is requested only if 0x401 matches. All three masks contain 0x1 and 0x400, so a model change that raises either bit restores everything. Assigning the model probably raises one of them, as the present image request already depends on that, but it is worth checking in the base class.

Rows with a tour keep their results. For a tour whose label is "Available", that has no ratings and whose name is null, the present lines give `View.VISIBLE` for the detail view, `View.GONE` for the rating row and an empty string for the subtitle. The new expressions are the same ones without the null half, so they give the same three values. The label, the space and the details that make up `_v5` are built by the same calls, with the same bold span.

Two details of the cleared state deserve a word. I keep 0 as the title colour, because that is what a null model produces today and the title has no text to draw. I choose `View.GONE` over `View.INVISIBLE` for the detail view and the rating row, because the method already uses `View.GONE` when either has nothing to show, and an empty row should not reserve space for them.

One limit remains. An image request started for the previous tour might finish after the row has been cleared, and it could then fill the icon again. Whether that can happen depends on how `fetchShowPrimaryEntityImage` ties a request to its `ImageView`, which still has to be checked. Clearing the drawable corrects the ordinary case, where the image is already in place when the model goes away.

A test should bind a tour with ratings and an image, set the model to null and run the pending bindings. It should then expect null drawables for the icon and the title background, empty texts, and `View.GONE` for both the detail view and the rating root. A second case should set a tour again and expect both views to return according to its label and ratings. A third should run a pass on a fresh binding with no model and expect the same empty state.

@@ -5,7 +5,9 @@
  * matches, and pushes it into the title, icon, subtitle, detail and included rating row views. All
  * masks include 0x400, the invalidateAll bit, and 0x1, the field id 0 bit, so either of these
  * rebinds everything. The included rowBinding is invalidated, checked for pending work and
- * executed together with this binding.
+ * executed together with this binding. While no model is set there is nothing to derive, so
+ * executeBindings empties the row through clearRow instead, which also hides the detail view and
+ * the rating row.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 
@@ -139,6 +141,16 @@
             this.mDirtyFlags = 0
         }
         val _model = this.listener
+        if (_model == null) {
+            // Without a model no value can be derived, whichever bit is set, so any known bit
+            // empties the whole row. rowBinding still runs, because it has the cleared rating
+            // value to apply and may have pending changes of its own.
+            if (dirtyFlags and 0x7fdL != 0L) {
+                clearRow()
+            }
+            this.rowBinding.executePendingBindings()
+            return
+        }
         var _v5: SpannableStringBuilder? = null
         val _v3Visibility: Int
         var _v4: SpannableString? = null
@@ -152,68 +164,62 @@
         // written.
         if (dirtyFlags and 0x7fdL != 0L) {
             if (dirtyFlags and 0x481L != 0L) {
-                // The detail text is visible for a null model or when the availability label
-                // equals "Available", and GONE otherwise, so it then takes no space.
-                _v3Visibility = if (_model == null || _model.tour.availabilityLabel.equals("Available")) View.VISIBLE else View.GONE
+                // The detail text is visible when the availability label equals "Available", and
+                // GONE otherwise, so it then takes no space.
+                _v3Visibility = if (_model.tour.availabilityLabel.equals("Available")) View.VISIBLE else View.GONE
             } else {
                 // This default is never written, because the detail visibility write is gated by
                 // the same 0x481 mask.
                 _v3Visibility = 0
             }
-            if (dirtyFlags and 0x411L != 0L && _model != null) {
+            if (dirtyFlags and 0x411L != 0L) {
                 val ctx = _model.fragment.context
-                // The colour is resolved from the fragment's context by TicketTourUtils; with the
-                // mask set and a null model, 0 is what setTextColor receives.
+                // The colour is resolved from the fragment's context by TicketTourUtils.
                 _v60 = TicketTourUtils.getAvailabilityColor(ctx, _model.tour)
             } else {
                 _v60 = 0
             }
-            if (dirtyFlags and 0x405L != 0L && _model != null) {
+            if (dirtyFlags and 0x405L != 0L) {
                 val ctx = _model.fragment.context
                 _v8Background = TicketTourUtils.getAvailabilityIcon(ctx, _model.tour)
             } else {
                 _v8Background = null
             }
-            if (dirtyFlags and 0x601L != 0L && _model != null) {
+            if (dirtyFlags and 0x601L != 0L) {
                 _v9 = _model.tour.ratingValue
             } else {
                 _v9 = null
             }
-            // There is no else branch, so _v4 remains null for a null model and null is passed to
-            // bindText.
-            if (dirtyFlags and 0x409L != 0L && _model != null) {
+            // There is no else branch, so _v4 remains null when the mask does not match; the title
+            // text write is gated by the same mask and is then skipped.
+            if (dirtyFlags and 0x409L != 0L) {
                 _v4 = TicketTourUtils.getAvailabilityTitle(_model.fragment.context, _model.tour)
             }
             if (dirtyFlags and 0x501L != 0L) {
-                // The rating row is visible when the model is null or the tour has ratings,
-                // otherwise GONE.
-                _v61 = if (_model == null || _model.tour.hasRatings) View.VISIBLE else View.GONE
+                // The rating row is visible when the tour has ratings, otherwise GONE.
+                _v61 = if (_model.tour.hasRatings) View.VISIBLE else View.GONE
             } else {
                 _v61 = 0
             }
             if (dirtyFlags and 0x441L != 0L) {
-                if (_model == null) {
-                    _v5 = null
-                } else {
-                    // Bold times label followed by the availability details.
-                    val sb = SpannableStringBuilder()
-                    val b = StyleSpan(Typeface.BOLD)
-                    val start = sb.length
-                    // The label is read from the resource id that TicketTourUtils chooses for the
-                    // tour, and start and end mark exactly that text.
-                    sb.append(_model.fragment.context?.getString( TicketTourUtils.getReservableTimesLabelRes(_model.tour)))
-                    val end = sb.length
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the bold
-                    // span. For example, a four-letter label is bold over 0 to 4, and the space
-                    // plus details after it are regular.
-                    sb.setSpan(b, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    _v5 = sb.append(" "+TicketTourUtils.getAvailabilityDetails(_model.fragment.context, _model.tour))
-                }
+                // Bold times label followed by the availability details.
+                val sb = SpannableStringBuilder()
+                val b = StyleSpan(Typeface.BOLD)
+                val start = sb.length
+                // The label is read from the resource id that TicketTourUtils chooses for the
+                // tour, and start and end mark exactly that text.
+                sb.append(_model.fragment.context?.getString( TicketTourUtils.getReservableTimesLabelRes(_model.tour)))
+                val end = sb.length
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the bold
+                // span. For example, a four-letter label is bold over 0 to 4, and the space
+                // plus details after it are regular.
+                sb.setSpan(b, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                _v5 = sb.append(" "+TicketTourUtils.getAvailabilityDetails(_model.fragment.context, _model.tour))
             }
             if (dirtyFlags and 0x421L != 0L) {
-                // Null model gives null, a null tour name gives an empty string, and otherwise the
-                // title-cased name is used.
-                _v82 = if (_model == null) null else _model.tour.tourName?.titleCased() ?: ""
+                // A null tour name gives an empty string, and otherwise the title-cased name is
+                // used.
+                _v82 = _model.tour.tourName?.titleCased() ?: ""
             }
         } else {
             // Defaults so every val is assigned when no relevant bit is set.
@@ -237,11 +243,11 @@
         if (dirtyFlags and 0x411L != 0L) {
             this.titleView.setTextColor(_v60)
         }
-        if (dirtyFlags and 0x401L != 0L && _model != null) {
-            // The image is requested only under bits 0x1 or 0x400 with a model present. Its key
-            // joins the facility id and the tour id with an underscore, and its type is
-            // "torsatia_tour".
-            fetchShowPrimaryEntityImage(_model!!.fragment, (_model.tour.facilityId + "_") + _model.tour.tourId, "torsatia_tour", this.iconView, ValueMapper(14), ValueMapper(15), true)
+        if (dirtyFlags and 0x401L != 0L) {
+            // The image is requested only under bits 0x1 or 0x400; without a model clearRow has
+            // removed it instead. Its key joins the facility id and the tour id with an
+            // underscore, and its type is "torsatia_tour".
+            fetchShowPrimaryEntityImage(_model.fragment, (_model.tour.facilityId + "_") + _model.tour.tourId, "torsatia_tour", this.iconView, ValueMapper(14), ValueMapper(15), true)
         }
         if (dirtyFlags and 0x421L != 0L) {
             BindingAdapters.bindText(this.subtitleView, _v82)
@@ -258,9 +264,28 @@
         if (dirtyFlags and 0x601L != 0L) {
             this.rowBinding.ratingValue = _v9
         }
-        // Always called, so rowBinding applies the rating value set above together with its own
-        // pending changes in this same pass.
+        // Called whatever the mask is, so rowBinding applies the rating value set above together
+        // with its own pending changes in this same pass. The path without a model makes the same
+        // call before it returns.
         this.rowBinding.executePendingBindings()
+    }
+
+    // Puts every view of the row into its empty state, for a pass that finds no model. All writes
+    // are constants, so calling this again on an empty row changes nothing.
+    private fun clearRow() {
+        val noText: CharSequence? = null
+        this.titleView.background = null
+        BindingAdapters.bindText(this.titleView, noText)
+        // 0 is fully transparent, which is fine for a title without text.
+        this.titleView.setTextColor(0)
+        // The image of an earlier tour must not stay behind in a reused row.
+        this.iconView.setImageDrawable(null)
+        BindingAdapters.bindText(this.subtitleView, noText)
+        // The detail view and the rating row have nothing to show, so they take no space either.
+        BindingAdapters.bindText(this.detailView, noText)
+        this.detailView.visibility = View.GONE
+        this.rowBinding.ratingValue = null
+        this.rowBinding.root.visibility = View.GONE
     }
 
     companion object {
